The display options dialog can only be closed with its OK button. Clicking the window's close box does nothing, and pressing Enter does nothing either. Because the dialog is modal, a user who reaches for the title bar or the keyboard is left stuck with the owner window blocked. Both ways of leaving should work. They should keep what the panel currently shows, exactly as OK does, so the stored options never drift away from the ticks the user sees the next time the dialog opens. Existing callers must keep working unchanged.

Today the dialog builds a DisplayChoicePanel and an OK button inside a DecoratedPanel, then sets its four boolean fields to the panel's initial defaults. The only path that copies the checkbox states into html_display_intermediate, html_display_final, console_display_intermediate and console_display_final, and the only path that calls hide(), is inside action(), and only when e.target is ok_button. Every other event is swallowed by action() returning true. The class has no handleEvent or keyDown override.

This matters because the dialog is constructed with the modal flag. While it is up, input to the owner frame is blocked. The close box in the title bar posts a WINDOW_DESTROY event. AWT does not hide a Dialog on that request by itself, and nothing here handles it, so clicking the close box leaves the dialog open. Likewise, pressing Enter after toggling a checkbox has no effect; the user has to find and click the OK button with the mouse. For a small modal options box, both are irritating gaps.

The obvious alternative is to treat closing as "cancel": hide without copying. I decided against that. The panel keeps whatever ticks the user last set, and the same dialog instance is reused. The control windows create it lazily once and keep it in sol_display_dialog or step_display_dialog. A discarding close would leave the panel showing ticks that the fields do not hold. The next OK would then silently commit changes the user thought were abandoned. A real cancel would need to push the stored values back into the panel, and I would rather not lean on setters of DisplayChoicePanel that this class has never used. So closing and Enter both accept, the same as OK. That way the fields always equal what the panel shows whenever the dialog is hidden.

To keep the three routes identical, I move the copy-and-hide body out of action() into one package-private method, acceptChoices(). action() then calls it when the target is ok_button and still returns true for everything else, as before. The old instanceof Button test only narrowed before the identity comparison with ok_button, so comparing e.target == ok_button directly gives the same outcome. A non-button target can never be ok_button.

For the close box I override handleEvent. When e.id is Event.WINDOW_DESTROY, it calls acceptChoices() and returns true. Every other event goes to super.handleEvent(e). That call matters: the 1.0-style dispatch in Component.handleEvent is what routes ACTION_EVENT to action() and key presses to keyDown(). If I forgot the super call, the OK button would stop working.

For the keyboard I override keyDown. When key equals Event.ENTER, it accepts and returns true. Otherwise it defers to super.keyDown. Under the old event model, a key press the focused checkbox or button does not handle is posted on to its parent. It travels through the DecoratedPanel or the choice panel up to the dialog, so Enter works wherever the focus sits inside it. On platforms where Enter on the focused OK button also fires an action event, acceptChoices() simply runs twice. The second run copies the same four values and hides an already hidden dialog, which is harmless. I leave Escape alone: it conventionally means cancel, and per the reasoning above there is no safe cancel to offer.

Here is an example. The dialog opens with the defaults, so html_display_final is true. The user unticks "final in HTML" and clicks the close box. Today the dialog stays on screen, the owner stays blocked, and html_display_final is still true. With the change, the dialog hides and html_display_final becomes false, just as if OK had been pressed. A second example: the user ticks "intermediate to console" and presses Enter while that checkbox has focus. Today nothing happens. Afterwards console_display_intermediate is true and the dialog is hidden.

The comments need mending to stay true. The file header says the states are copied only when OK is pressed. That is now wrong, so it should list the three accepting routes and explain why closing accepts. The action() Javadoc says only OK snapshots and hides; it should point to the shared method instead. The class Javadoc and the comment on the modal super call can mention that show() returns once the choices are accepted. Field names, the constructor signature and the constructor defaults stay exactly as they are, so the control windows and the existing test compile and behave as before when OK is used.

A test in the existing JCL test package can pin this down without a visible window. Build the dialog with a fresh Frame, as the consistency test already does. Deliver new Event(dialog, Event.WINDOW_DESTROY, null) to handleEvent. Check that it returns true, that the dialog is not visible, and that the four fields equal the panel's DisplayFinalInHTML and related getters. A second case can call keyDown with Event.ENTER and check the same. A third should confirm that an ACTION_EVENT aimed at some other target leaves the fields untouched, which guards the super.handleEvent path.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog holding a DisplayChoicePanel and an OK button. The four checkbox states are
- * copied into the dialog's own boolean fields only when OK is pressed. Until then the fields keep
- * the defaults set in the constructor, which match the panel's initial ticks: final output on for
- * HTML and console, intermediate output off.
+ * copied into the dialog's own boolean fields only when the choices are accepted: by pressing OK,
+ * by pressing Enter while the dialog has the focus, or by closing the window from its title bar.
+ * Closing accepts rather than discards, so that the fields always match the ticks the panel shows
+ * the next time it is opened. Until then the fields keep the defaults set in the constructor,
+ * which match the panel's initial ticks: final output on for HTML and console, intermediate
+ * output off.
  */
 package JCL;
 
@@ -16,7 +19,8 @@
 import java.awt.Insets;
 
 /**
- * Modal dialog letting the user choose the display options.
+ * Modal dialog letting the user choose the display options. It can be dismissed with the OK
+ * button, the Enter key or the window's close box; all three keep the choices shown.
  *
  * @see JCL.DisplayChoicePanel 
  */
@@ -32,7 +36,7 @@
 
     public DisplayOptionsDialog(Frame frame, String i_title) {
         // The true argument makes the dialog modal, blocking input to the owner frame while it is
-        // shown.
+        // shown. show() returns once acceptChoices() hides it again.
         super(frame, i_title, true);
 
         GridBagLayout gb = new GridBagLayout();
@@ -73,21 +77,48 @@
 
     /**
      * Any button other than OK, and any other event, is consumed without copying state or closing;
-     * only OK snapshots the panel and hides the dialog.
+     * only OK accepts the choices, through acceptChoices().
      */
     public boolean action(Event e, Object arg) {
-        boolean setState = false;
-        if (e.target instanceof Button) {
-            if (e.target == ok_button) {
-                html_display_intermediate = panel.DisplayIntermediateInHTML();
-                html_display_final = panel.DisplayFinalInHTML();
-                console_display_intermediate = panel.DisplayIntermediateToConsole();
-                console_display_final = panel.DisplayFinalToConsole();
-                setState = true;
-            }
-        }
-        if (setState)
-            hide();
+        if (e.target == ok_button)
+            acceptChoices();
         return true;
     }
+
+    /**
+     * Treats the title bar close box like OK, so the dialog can always be dismissed and the
+     * fields stay in step with the panel. Every other event goes through the usual dispatch,
+     * which still routes button presses to action and key presses to keyDown.
+     */
+    public boolean handleEvent(Event e) {
+        if (e.id == Event.WINDOW_DESTROY) {
+            acceptChoices();
+            return true;
+        }
+        return super.handleEvent(e);
+    }
+
+    /**
+     * Enter accepts the choices from anywhere in the dialog, since key presses not handled by the
+     * focused checkbox or button travel up to here.
+     */
+    public boolean keyDown(Event e, int key) {
+        if (key == Event.ENTER) {
+            acceptChoices();
+            return true;
+        }
+        return super.keyDown(e, key);
+    }
+
+    /**
+     * Copies the four checkbox states from the panel and hides the dialog. Calling it again while
+     * hidden copies the same values and does no harm.
+     */
+    void acceptChoices() {
+        html_display_intermediate = panel.DisplayIntermediateInHTML();
+        html_display_final = panel.DisplayFinalInHTML();
+        console_display_intermediate = panel.DisplayIntermediateToConsole();
+        console_display_final = panel.DisplayFinalToConsole();
+        hide();
+    }
 }
